When a form comes out with an unexpected look, there is no way to find out which styles were applied to it or why. The helper works through the form locale, the parent process, the containing types and the ancestor processes, but callers only get the finished StyleManager back.

Let callers ask, for a form and its type prototype, for the ordered styles that apply and which of those places each one came from. Asking must not build a StyleManager or touch the style cache. Existing callers must keep getting exactly the StyleManager they get today.

The method configure does two jobs in one body. It first works out an ordered list of StyleApplication objects for the form, and then uses that list as a cache key and as the recipe for a StyleManager. The list is a local variable, so once the method returns nobody outside can see what went into it. The caller holds a manager and has no account of how it was composed.

That matters because the sequence has several possible origins. The form locale comes first. For a FormPrototype the style object of the parent process follows, or, if there is none, the containing types and the child references. Ancestor process styles are appended whichever branch ran. A form that looks wrong could owe it to any of these, and today the only way to tell them apart is to step through the method.

The information already exists at the right moment: each step is a separate call or a separate add, so the code knows which place it is looking at when a style goes in. What is missing is a record of that knowledge. So I want to keep the decision logic exactly where it is, note the origin beside each style, and offer the result through a second public method that shares the same decision code with configure.

Sharing is the important part. A separate reporting method that repeated the branches would be easy to write and would drift from the real behaviour the first time someone changed a step. I therefore split the body at its natural seam, just before the comment about fetching from the cache. The first half becomes a private method, determineStyles, that returns a StyleSequence; configure asks it for the styles and carries on with the key as before. The new getAppliedStyles asks the same method and returns the annotated list.

For recording the origin, the obvious route is to pass a richer collector into addFormStyle and the other helpers in place of the plain list. Those helpers are package-private, so other classes or tests in the package may call them with a List, and changing the parameter would break such calls. I leave their signatures alone. Instead the sequence holds two parallel lists, and after each step attributeNewStyles fills the list of sources up to the length of the list of styles, using the source of the step that just ran.

This works only if the steps append at the end and never insert or remove. The names and the way they are called suggest that, and it has to be confirmed in each helper before relying on it. I write the assumption into the comment on StyleSequence, since a future step that inserted at the front would silently shift the attributions without breaking the manager itself.

Take a form whose locale refers to style A, whose parent process has style object B, and for which the ancestor walk finds C and then D. Under the present lines the sequence is A with overwrite true, then B, C and D, and the caller receives only a StyleManager. Under the new lines configure builds its key from the same four entries in the same order. The new query returns four entries marked FORM_LOCALE, PARENT_PROCESS, ANCESTOR_PROCESS and ANCESTOR_PROCESS. The list of sources has length one after the first step, two after the second and four after the last.

At the other end, take a form without a locale style and a prototype that is not a FormPrototype. No step adds anything, so attributeNewStyles finds both lists at length zero and its loop never runs. The query answers with an empty list, while configure goes on to look up a key with no styles in it, just as it does now. The same rule covers any single step that finds nothing: it leaves no entry, and the next step's styles are not mistaken for its own.

The branch for a parent process without a style object needs care, because two helpers run there back to back. If I attributed once after both, a style found through the containing types could not be told from one found through the child references. So I attribute after each call, giving CONTAINING_TYPE and CHILD_REFERENCE separately. Both can appear for one form, and the comments on the two constants say that they are consulted only in that case.

ANCESTOR_PROCESS is the one source that can occur several times. I considered recording how far up the chain each one sits, but that is known only inside the helper, which brings back the signature problem. Order already tells nearest from furthest, and each entry carries its StyleApplication, so the definition itself can be inspected. The walk may also come across a style that an earlier step has already added; I report such a repeat as it stands, because the manager receives it twice as well, and hiding it would make the report untrue.

The query must leave the cache alone. It neither creates a StyleManagerKey nor looks at stylesMap or stylesList, and each call builds its own sequence, so the StyleApplication objects handed out are not the ones inside a cached key. That is worth having, because the key depends on its list staying unchanged once stored. I also make the returned list unmodifiable, as it is a report and not something to edit.

It is not free of all side effects, though. It runs the same form step as configure, so an incomplete reference is probably resolved and a missing style object probably logged there just as before. I state this in the method comment instead of trying to avoid it, because a report that skipped the resolving could leave out a style that configure applies.

For existing callers nothing should move. ClientSession, CachingClientSession, LocalisedForm and FormPrototype all call configure with a form and a prototype and use the StyleManager that comes back; the signature and the order of the steps stay as they are. The class comment counts the helper's functions, so it has to go from three to four, and Collections needs an import.

A test should pin the agreement between the two public methods first: for one form, the reported styles in order are those that configure applies. Beyond that I would cover a form with only a locale style, one with a parent process style plus two ancestors, and one whose parent process has no style object, checking the source of every entry. A last case would check that the returned list refuses changes and that calling the query before configure does not alter which manager comes back.

@@ -17,17 +17,19 @@
 import com.norlabex.pk.nav.ProcessTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * This class is used to share StyleManager instances among all of the FESI objects that use them.
  * 
- * It caches and re-uses StyleManager objects.  This helper has 3 functions:
+ * It caches and re-uses StyleManager objects.  This helper has 4 functions:
  * 
  * 1.  Cache StyleManager instances
  * 2.  Construct StyleManager instances
  * 3.  Provide static accessors for clients to get StyleManager instances
+ * 4.  Report which styles apply to a form and where each of them comes from
  */
 public class StyleManagerHelper 
 {
@@ -49,6 +51,67 @@
     {
       stylesList.clear();
       stylesMap.clear();
+    }
+    
+    /**
+     * The places a form can take a style from, in the order they are consulted.
+     */
+    public enum StyleSource
+    {
+        /**
+         * The style reference held by the form's own locale.
+         */
+        FORM_LOCALE,
+        /**
+         * The style object of the process that is the parent object of the form.
+         */
+        PARENT_PROCESS,
+        /**
+         * The nearest containing process definition whose style reference yields a style object.
+         * Consulted only when the parent process has no style object of its own.
+         */
+        CONTAINING_TYPE,
+        /**
+         * The nearest process with a style object on the child reference chain.
+         * Consulted only when the parent process has no style object of its own.
+         */
+        CHILD_REFERENCE,
+        /**
+         * A process on the child reference chain of the form's parent process. One form can take
+         * several styles from this source, nearest process first.
+         */
+        ANCESTOR_PROCESS
+    }
+    
+    /**
+     * One style in the style sequence of a form, together with the place it was taken from.
+     */
+    public static class AppliedStyle
+    {
+        private final StyleApplication styleApplication;
+        private final StyleSource source;
+        
+        AppliedStyle(StyleApplication styleApplication, StyleSource source)
+        {
+            this.styleApplication = styleApplication;
+            this.source = source;
+        }
+        
+        /**
+         * The style definition and its overwrite setting, as they are given to the StyleManager.
+         */
+        public StyleApplication getStyleApplication()
+        {
+            return styleApplication;
+        }
+        
+        /**
+         * The place the style was taken from.
+         */
+        public StyleSource getSource()
+        {
+            return source;
+        }
     }
     
     /**
@@ -108,6 +171,95 @@
     }
     
     /**
+     * The styles that apply to one form, in order, with the source of each.
+     * 
+     * The steps that look for styles must only append to the list. Whatever is not yet attributed
+     * at the end of the list then belongs to the step that ran last.
+     */
+    private static class StyleSequence
+    {
+        private final List<StyleApplication> styles = new ArrayList<StyleApplication>();
+        /**
+         * Runs parallel to styles: the source at an index belongs to the style at that index.
+         */
+        private final List<StyleSource> sources = new ArrayList<StyleSource>();
+        
+        public List<StyleApplication> getStyles()
+        {
+            return styles;
+        }
+        
+        /**
+         * Attributes every style appended since the previous call to the given source.
+         */
+        public void attributeNewStyles(StyleSource source)
+        {
+            while (sources.size() < styles.size())
+            {
+                sources.add(source);
+            }
+        }
+        
+        public List<AppliedStyle> getAppliedStyles()
+        {
+            List<AppliedStyle> appliedStyles = new ArrayList<AppliedStyle>(styles.size());
+            for (int i = 0; i < styles.size(); i++)
+            {
+                appliedStyles.add(new AppliedStyle(styles.get(i), sources.get(i)));
+            }
+            return Collections.unmodifiableList(appliedStyles);
+        }
+    }
+    
+    /**
+     * Determines the style sequence for the form and notes where each style comes from.
+     * @param form
+     * @param tdp
+     * @return
+     */
+    private static StyleSequence determineStyles(IForm form, TypeDefinitionPrototype tdp)
+    {
+        StyleSequence sequence = new StyleSequence();
+        List<StyleApplication> styles = sequence.getStyles();
+        
+        //Step 1: If Form type explicit from FormLocale add this style
+        addFormStyle(form, styles);
+        sequence.attributeNewStyles(StyleSource.FORM_LOCALE);
+        
+        //If this type is a form prototype, look at its parent process...
+        if (tdp instanceof FormPrototype)
+        {
+            FormPrototype formProto = (FormPrototype)tdp;
+            RecordDefinitionPrototype parentObject = formProto.getParentObject();
+            if (parentObject != null && parentObject instanceof ProcessDefinitionPrototype)
+            {
+                ProcessDefinitionPrototype parentProcess = (ProcessDefinitionPrototype) parentObject;
+                StyleObjectPrototype styleObject = parentProcess.getStyleObject();
+                if (styleObject != null)
+                {
+                	//Step2: Add the parent process style
+                    styles.add(new StyleApplication(styleObject.getStyleDefn(), false));
+                    sequence.attributeNewStyles(StyleSource.PARENT_PROCESS);
+                }
+                else
+                {
+                	//Step3: Check the parent type and overloading process
+                    addContainingTypeStyles(form.getIContainingObject(), styles);
+                    sequence.attributeNewStyles(StyleSource.CONTAINING_TYPE);
+                    // Only runs when the parent process has no style object of its own.
+                    addChildReferenceStyle(parentProcess, styles);
+                    sequence.attributeNewStyles(StyleSource.CHILD_REFERENCE);
+                }
+            }
+            // Ancestor process styles are appended whichever branch ran above.
+            addParentProcessStyles(formProto.getParentProcess(), styles);
+            sequence.attributeNewStyles(StyleSource.ANCESTOR_PROCESS);
+        }
+        
+        return sequence;
+    }
+    
+    /**
      * Determines the style sequence for the form and returns a cached or newly built StyleManager for it.
      * @param form
      * @param tdp
@@ -115,37 +267,8 @@
      */
     public static StyleManager configure(IForm form, TypeDefinitionPrototype tdp)
     {
-        List<StyleApplication> styles = new ArrayList<StyleApplication>();
-        
-        //Step 1: If Form type explicit from FormLocale add this style
-        addFormStyle(form, styles);  
-        
-        //If this type is a form prototype, look at its parent process...
-        if (tdp instanceof FormPrototype)
-        {
-            FormPrototype formProto = (FormPrototype)tdp;
-            RecordDefinitionPrototype parentObject = formProto.getParentObject();
-            if (parentObject != null && parentObject instanceof ProcessDefinitionPrototype)
-            {
-                ProcessDefinitionPrototype parentProcess = (ProcessDefinitionPrototype) parentObject;
-                StyleObjectPrototype styleObject = parentProcess.getStyleObject();
-                if (styleObject != null)
-                {
-                	//Step2: Add the parent process style
-                    styles.add(new StyleApplication(styleObject.getStyleDefn(), false));
-                }
-                else
-                {
-                	//Step3: Check the parent type and overloading process
-                    addContainingTypeStyles(form.getIContainingObject(), styles);
-                    // Only runs when the parent process has no style object of its own.
-                    addChildReferenceStyle(parentProcess, styles);
-                }
-            }
-            // Ancestor process styles are appended whichever branch ran above.
-            addParentProcessStyles(formProto.getParentProcess(), styles);
-        }
-            
+        List<StyleApplication> styles = determineStyles(form, tdp).getStyles();
+        
         //Try to fetch a StyleManager from the cache
         StyleManagerKey key = new StyleManagerKey(styles);
         // First lookup by the style sequence itself.
@@ -179,6 +302,21 @@
         stylesList.add(styleManager);
         stylesMap.put(key, styleManager);
         return styleManager;
+    }
+    
+    /**
+     * Reports the styles that configure applies for the same arguments, in the same order, and
+     * where each one comes from. Builds no StyleManager and leaves the style cache alone.
+     * 
+     * As in configure, an incomplete style reference in the form locale is resolved on the way,
+     * and a style object that cannot be found is logged and left out.
+     * @param form
+     * @param tdp
+     * @return an unmodifiable list, empty when no style applies
+     */
+    public static List<AppliedStyle> getAppliedStyles(IForm form, TypeDefinitionPrototype tdp)
+    {
+        return determineStyles(form, tdp).getAppliedStyles();
     }
     
     /**
